The hibernate tag library can only make its tag names known by pushing them into a metadata provider's doclet tag factory. There is no way to ask it which hibernate.* names it handles. A tool that wants to print or check the full set has to build a provider, run the registrations, and then dig the names back out of the factory. Alternatively it has to copy the 77 constants by hand.

The library should offer a read-only list of every tag name it registers, in registration order. That list should be usable without any provider. The class comments describing how to keep the library in step should be updated to match.

Today the class has two parts that mirror each other: 77 public string constants, and a constructor that calls registerTag once for each of them on the factory returned by metadataProvider.getDocletTagFactory(). The constants are individually reachable, but nothing groups them. The only operation that sees all 77 at once is the constructor, and its only output is the side effect on the factory. If I want "all hibernate tags" as data, this class gives me nothing to hold.

That gap is the real weakness. The program already has code that prints tags across plugins by constructing each plugin's TagLibrary with a shared provider. So enumerating tags is a real need, and right now it is only served indirectly. A caller who wants the names must have a provider and must construct the library, which mutates the provider's factory. Then it must query the factory in whatever way that factory allows. A test that wants to check "every constant is registered" has the same problem. It can only check names it spells out itself, which is exactly the duplication that lets a constant quietly go unregistered.

I want a static, read-only list of the 77 names in the same order the constructor registers them. A public static accessor returns it. It needs no MetadataProvider, does not touch any factory, and does not require constructing a TagLibrary. A caller gets the names as plain strings. It can print them, compare them with what a factory reports, or iterate them to check that each has an implementation.

The code itself suggests an alternative: turn the constructor into a loop over a table of name and class pairs, so one table both lists the names and drives registration. I am deliberately not doing that. It would rewrite all 77 registration lines, each of which is a pairing someone has checked by eye. The comments point out that pairs like PROPERTIES and PROPERTY, or ID and IDBAG, are easy to swap. A table of Object pairs would also weaken what the compiler checks today: every class literal must name an existing class in this package.

Keeping the constructor untouched also keeps its behaviour exact. The factory sees the same registerTag calls, the same number of getDocletTagFactory() calls, the same order, and the same failure point if a call throws. The class literals are still only handed over as Class objects. So the new list is an addition beside the registrations, not a replacement for them.

The list lives in a private static final field built from Arrays.asList over a String array of the constants. It is wrapped in Collections.unmodifiableList so that no caller can alter the shared instance. Arrays.asList alone would still allow set() to overwrite an entry. The accessor returns a raw List. The file uses no generics anywhere, and I do not want this one addition to be the thing that raises the language level the module needs. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them ahead of the existing org.generama import.

Because the constants are compile-time constants, referring to them in a static initializer is safe wherever the field sits. Still, I put the field and accessor directly after HIBERNATE_VERSION and before the constructor. That way the reading order stays constants, then list, then registrations, and the list is visibly the second copy of the same sequence. The array entries follow the constructor's order exactly. That means hyphenated names come before their shorter stem, as with HIBERNATE_LIST_INDEX before HIBERNATE_LIST and HIBERNATE_SQL_DELETE_ALL before HIBERNATE_SQL_DELETE. The exception is HIBERNATE_META before HIBERNATE_META_VALUE, which is how both existing lists have it.

For concrete values: under the present lines, asking for the first hibernate tag name has no answer short of reading source. Under the new lines, getTagNames().get(0) is "hibernate.any-column", getTagNames().get(76) is "hibernate.version", and getTagNames().size() is 77. That matches the "All 77 names" the class comment already states. Calling getTagNames().add("hibernate.other") throws UnsupportedOperationException, and so does set(0, ...). Neither changes what any other caller sees.

Several comments describe the two-list structure as the whole story and would become false or incomplete. The file header says the class is constants followed by a constructor, and that "both lists" run in the same order. It now has to describe three parts and say that all three are aligned by position. The HIBERNATE_ARRAY comment says adding a tag takes three edits. With the list it takes four, and leaving out the list entry has its own consequence: the tag is still registered but hidden from anyone enumerating names. The HIBERNATE_ANY_COLUMN comment says each name must have a registration line. It should also say each name must appear in the list. The class javadoc's remark about all 77 names should mention that they can be listed without a provider. The constructor's final comment says new tags go after its last line so "the two lists" stay aligned. That becomes three lists, with the new entry also appended to the end of the name list.

The obvious risk is drift. The list is a third hand-maintained copy, and a tag could be added to the constants and the constructor but forgotten in the list. The same risk already exists between the constants and the constructor, and the comments are the only guard there too. What changes is that the list makes drift testable. A test can construct a TagLibrary and then check each name in getTagNames() against the factory. It can also check the size against the number of public static final String fields found by reflection on the class. Neither check was possible before without retyping every name.

What a test should pin down: the list has 77 entries with no duplicates, and its first and last entries are "hibernate.any-column" and "hibernate.version". Every entry equals one of the public constants, and the list is unmodifiable. After construction with a working provider, the factory knows every name in the list. A reflection check over the declared String constants should find each of them in the list, which catches a constant that was added without a list entry. The existing test that only constructs the library stays valid, since the constructor is unchanged.

Nothing a caller does today behaves differently. new TagLibrary(metadataProvider) still registers the same pairs in the same order. A null provider still throws NullPointerException at the first registration, and a null factory still throws at whichever line gets it. No public name is renamed or removed, and the constants keep their exact values. The only thing callers gain is one new public static method.

I keep the accessor's javadoc brief but explicit. It returns the names in registration order, it needs no provider, and the list is read-only. That tells a reader it is safe to call from a static context, before or instead of constructing the library.

@@ -1,13 +1,18 @@
 /*
  * Binds every hibernate.* doc tag name to an implementation class in the doclet tag factory of a
- * supplied metadata provider. The class is a list of public string constants followed by a
- * constructor that makes one registerTag call per constant. Each call pairs a constant with the
- * class named after it. The constructor asks the provider for its factory again on every call
- * rather than keeping a reference, so a TagLibrary object has no state of its own. Only the
- * factory is changed. Both lists run in the same order, so each constant can be matched to its
+ * supplied metadata provider. The class is a list of public string constants, a read-only list
+ * of the same names that can be read without a provider, and a constructor that makes one
+ * registerTag call per constant. Each call pairs a constant with the class named after it. The
+ * constructor asks the provider for its factory again on every call rather than keeping a
+ * reference, so a TagLibrary object has no state of its own. Only the factory is changed. All
+ * three lists run in the same order, so each constant can be matched to its list entry and its
  * registration by position.
  */
 package org.galvevo.plugin.hibernate.qtags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.generama.MetadataProvider;
 
@@ -15,7 +20,7 @@
  * Makes every hibernate.* doc tag known to a metadata provider by binding each tag name to its
  * implementation class in the provider's doclet tag factory. Constructing an instance matters only
  * for this side effect; the object itself holds no state. All 77 names are registered on every
- * construction.
+ * construction. The same 77 names can be listed without any provider through getTagNames().
  */
 public class TagLibrary
 {
@@ -23,7 +28,9 @@
     /**
      * Registration is keyed by these exact strings, so changing a value changes which tag the
      * factory recognizes for that implementation. Each name here must have a registration line in
-     * the constructor; a constant with no registration line is never registered.
+     * the constructor; a constant with no registration line is never registered. Each name must
+     * also appear in the name list; a constant missing from that list is still registered but is
+     * not reported by getTagNames().
      */
     public static final String HIBERNATE_ANY_COLUMN = "hibernate.any-column";
 
@@ -35,9 +42,10 @@
     public static final String HIBERNATE_ANY = "hibernate.any";
 
     /**
-     * Adding a tag takes three edits that must stay in step: a constant here, a registerTag line
-     * in the constructor, and an implementation class in this package. Leaving out the line or the
-     * class either skips the tag or stops the file from compiling.
+     * Adding a tag takes four edits that must stay in step: a constant here, an entry in the name
+     * list below the constants, a registerTag line in the constructor, and an implementation class
+     * in this package. Leaving out the line or the class either skips the tag or stops the file
+     * from compiling; leaving out the list entry hides the tag from callers that enumerate names.
      */
     public static final String HIBERNATE_ARRAY = "hibernate.array";
 
@@ -240,6 +248,100 @@
      * constructor that returns normally has reached this pair too.
      */
     public static final String HIBERNATE_VERSION = "hibernate.version";
+
+    /**
+     * Every constant above, once each, in the order the constructor registers them. Wrapped so
+     * that no caller can change the shared list.
+     */
+    private static final List TAG_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        HIBERNATE_ANY_COLUMN,
+        HIBERNATE_ANY,
+        HIBERNATE_ARRAY,
+        HIBERNATE_BAG,
+        HIBERNATE_CACHE,
+        HIBERNATE_CLASS,
+        HIBERNATE_COLLECTION_ID,
+        HIBERNATE_COLUMN,
+        HIBERNATE_COMMENT,
+        HIBERNATE_COMPONENT,
+        HIBERNATE_COMPOSITE_ELEMENT,
+        HIBERNATE_COMPOSITE_ID,
+        HIBERNATE_COMPOSITE_INDEX,
+        HIBERNATE_COMPOSITE_KEY,
+        HIBERNATE_COMPOSITE_MAP_KEY,
+        HIBERNATE_DISCRIMINATOR_COLUMN,
+        HIBERNATE_DISCRIMINATOR,
+        HIBERNATE_ELEMENT,
+        HIBERNATE_FILTER_DEF,
+        HIBERNATE_FILTER_PARAM,
+        HIBERNATE_FILTER,
+        HIBERNATE_FORMULA,
+        HIBERNATE_GENERATOR_PARAM,
+        HIBERNATE_ID,
+        HIBERNATE_IDBAG,
+        HIBERNATE_IMPORT,
+        HIBERNATE_INDEX_COLUMN,
+        HIBERNATE_INDEX_MANY_TO_ANY,
+        HIBERNATE_INDEX_MANY_TO_MANY,
+        HIBERNATE_INDEX,
+        HIBERNATE_JCS_CACHE,
+        HIBERNATE_JOIN_KEY,
+        HIBERNATE_JOIN,
+        HIBERNATE_JOINED_SUBCLASS_KEY,
+        HIBERNATE_JOINED_SUBCLASS,
+        HIBERNATE_KEY_COLUMN,
+        HIBERNATE_KEY_MANY_TO_ONE,
+        HIBERNATE_KEY_PROPERTY,
+        HIBERNATE_KEY,
+        HIBERNATE_LIST_INDEX,
+        HIBERNATE_LIST,
+        HIBERNATE_LOADER,
+        HIBERNATE_MANY_TO_ANY,
+        HIBERNATE_MANY_TO_MANY,
+        HIBERNATE_MANY_TO_ONE,
+        HIBERNATE_MAP_KEY_MANY_TO_MANY,
+        HIBERNATE_MAP_KEY,
+        HIBERNATE_MAP,
+        HIBERNATE_MAPPING,
+        HIBERNATE_META,
+        HIBERNATE_META_VALUE,
+        HIBERNATE_NATURAL_ID,
+        HIBERNATE_ONE_TO_MANY,
+        HIBERNATE_ONE_TO_ONE,
+        HIBERNATE_PARENT,
+        HIBERNATE_PRIMITIVE_ARRAY,
+        HIBERNATE_PROPERTIES,
+        HIBERNATE_PROPERTY,
+        HIBERNATE_QUERY_LIST,
+        HIBERNATE_QUERY,
+        HIBERNATE_SET,
+        HIBERNATE_SQL_DELETE_ALL,
+        HIBERNATE_SQL_DELETE,
+        HIBERNATE_SQL_INSERT,
+        HIBERNATE_SQL_QUERY,
+        HIBERNATE_SQL_UPDATE,
+        HIBERNATE_SUBCLASS,
+        HIBERNATE_SUBSELECT,
+        HIBERNATE_SYNCHRONIZE,
+        HIBERNATE_TIMESTAMP,
+        HIBERNATE_TUPLIZER,
+        HIBERNATE_TYPE_PARAM,
+        HIBERNATE_TYPE,
+        HIBERNATE_TYPEDEF_PARAM,
+        HIBERNATE_TYPEDEF,
+        HIBERNATE_UNION_SUBCLASS,
+        HIBERNATE_VERSION
+    }));
+
+    /**
+     * Returns every hibernate.* tag name this class registers, as strings, in the order the
+     * constructor registers them. Needs no metadata provider and changes no factory. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static List getTagNames()
+    {
+        return TAG_NAMES;
+    }
 
     /**
      * Registers in the order written. A null metadataProvider throws NullPointerException at the
@@ -424,7 +526,8 @@
         metadataProvider.getDocletTagFactory().registerTag(HIBERNATE_UNION_SUBCLASS, HibernateUnionSubclassTagImpl.class);
 
         // The final registration. Any new tag added at the end of the constant list belongs after
-        // this line, so the two lists stay aligned by position.
+        // this line and after the last entry of the name list, so the three lists stay aligned by
+        // position.
         metadataProvider.getDocletTagFactory().registerTag(HIBERNATE_VERSION, HibernateVersionTagImpl.class);
     }
 }
